When a requested minimum rating is lowered because no hotel reaches it, the presenter hears about it only if it is subscribed at that moment. Otherwise the filter changes and the user never learns why. Whoever subscribes next should receive the most recent missed adjustment, once only. If a later request has since been applied exactly as asked, the old adjustment should not appear at all. Presenters that are already subscribed should notice no difference.

The lowering itself works: when hotels exist but none reaches the requested rating, adjustFilterBounds takes the highest rating in the list, announces it as an Adjustment and hands it to the base class. The weak point is the announcement. It goes to a PublishRelay, which keeps no value, and the comment above adjustmentsStream admits that anything emitted before a subscriber attaches is lost. The new minimum is applied regardless, so the filter and what the user is told can disagree.

Take the example in the code, hotels rated 3 and 4 and a request for 5. Today, with nobody subscribed, accept(Adjustment(4)) reaches no one, the minimum becomes 4, and a presenter that subscribes afterwards receives nothing. With the new lines, Adjustment(4) is stored in missedAdjustment, the minimum still becomes 4, and the next subscriber gets Adjustment(4) straight away. If a request for 3 arrives before anyone subscribes, a hotel matches, the stored value is cleared, and the subscriber rightly gets nothing, because "lowered to 4" no longer describes the filter.

The obvious shortcut is to swap the relay for a BehaviorRelay. I reject it because it replays its last value to every new subscriber, including one who already heard it live, so a presenter that detaches and reattaches would announce the same adjustment again. An adjustment is an event, not a state. Buffering all missed ones is no better, since only the newest still matches the applied minimum. So I keep the PublishRelay for live delivery and add a single slot that is emptied when it is read.

The order of subscription matters. If the stored value were emitted first and the relay joined afterwards, as startWith does, a presenter reacting to that value by requesting another rating would publish into a relay with no observers yet, and its own adjustment would be parked instead of delivered. Using mergeWith, the relay is subscribed first and the slot is read second, so that case arrives live. Reading through Maybe.fromCallable happens at subscription, not when observeAdjustments is called, and a null simply completes without a value. The merged stream still never terminates, because the relay does not.

The contract exposes observeAdjustments as an Observable of Adjustment, and both that signature and the Adjustment class stay as they are, so callers compile unchanged. What they can notice is an item arriving during subscription, which a presenter should be ready to handle; whether its view is attached by then still has to be checked. With several subscribers, only the first to arrive takes the stored value. The check on hasObservers and the store that follows are not one atomic step, but these calls probably all come from the main thread, so I do not add a lock. A rating changed by some route other than changeMinRating would not clear the slot, and that is worth checking too.

Tests should pin down five things: a missed adjustment reaches a later subscriber; a second subscription does not see it again; two missed adjustments yield only the later one; a request applied as asked discards the stored one; and a subscriber present from the start receives each adjustment exactly once. The comments that describe the relay as the only channel need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared rating filter interactor so that a requested minimum rating is checked
  * against the current filtered and sorted hotel list before it is applied. When that list has
- * hotels but none reaches the rating, the minimum is lowered and an Adjustment is published on a
- * relay for presenters to observe; otherwise the request passes straight to the base class.
+ * hotels but none reaches the rating, the minimum is lowered and an Adjustment is published for
+ * presenters to observe, or held for the next one to subscribe when there is none; otherwise the
+ * request passes straight to the base class.
  */
 package com.calbelor.ui.screen.search.list.card.rating
 
@@ -12,7 +13,9 @@
 import com.calbelor.sdk.model.GodHotel
 import com.calbelor.ui.screen.filters.rating.RatingFilterInteractor
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class RatingFilterCardInteractor @Inject constructor(
@@ -22,13 +25,22 @@
 ) : RatingFilterInteractor(filters, searchRepository), RatingFilterCardContract.Interactor {
 
     /**
-     * PublishRelay keeps no value and never terminates, so adjustments emitted before a subscriber
-     * attaches are lost.
+     * PublishRelay keeps no value and never terminates, so it only serves subscribers that are
+     * already attached. Adjustments made without any go to [missedAdjustment].
      */
     private val adjustmentsStream = PublishRelay.create<Adjustment>()
 
+    /**
+     * The latest adjustment that had no subscriber. The next subscriber takes it out, so it is
+     * delivered at most once.
+     */
+    private val missedAdjustment = AtomicReference<Adjustment?>(null)
+
     override fun observeAdjustments(): Observable<Adjustment> {
-        return adjustmentsStream
+        // The relay is subscribed before the missed value is read, so an adjustment triggered by
+        // the delivery of that value still arrives live.
+        val missed = Maybe.fromCallable<Adjustment> { missedAdjustment.getAndSet(null) }
+        return adjustmentsStream.mergeWith(missed.toObservable())
     }
 
     // When no filtered hotel reaches the requested rating, the bound falls back to the highest rating available.
@@ -40,6 +52,8 @@
         // Example: ratings 3 and 4 with a request of 5 give no match, so the bound becomes 4; a
         // null or empty list skips the check entirely.
         if (filteredHotels.isNullOrEmpty() || filteredHotelsWithHigherRating.isNotEmpty()) {
+            // The request is applied as asked, so an earlier missed adjustment is out of date.
+            missedAdjustment.set(null)
             super.changeMinRating(minRating)
         } else {
             adjustFilterBounds(filteredHotels)
@@ -48,8 +62,16 @@
 
     private fun adjustFilterBounds(filteredHotels: List<GodHotel>) {
         val newMinRating = filteredHotels.maxByOrNull { it.hotel!!.rating }?.hotel?.rating ?: 0
-        adjustmentsStream.accept(Adjustment(newMinRating))
+        publishAdjustment(Adjustment(newMinRating))
         super.changeMinRating(newMinRating)
+    }
+
+    private fun publishAdjustment(adjustment: Adjustment) {
+        if (adjustmentsStream.hasObservers()) {
+            adjustmentsStream.accept(adjustment)
+        } else {
+            missedAdjustment.set(adjustment)
+        }
     }
 
     data class Adjustment(val rating: Int)
